When the applet starts, a failure to open random.dat stops startup completely. The error is reported and the applet's init never runs, even though the platform itself was built. A host that can run without disk storage has no way to say so, and nothing tells the caller afterwards whether storage was actually opened.

The wanted outcome has three parts. Startup can be told that storage is optional, so a storage failure is still reported but init goes ahead. The caller can ask whether storage ended up open. Tasks created the existing way keep behaving exactly as they do now.

Today run does two separate jobs inside one inner try. It builds the Platform and stores it in SpriteBase.platform. It then wraps the result of Platform.openResource("random.dat", ...) in a DiskFile and assigns that to the platform's storage. Any exception from either step reaches the same catch, which calls UiSkin.reportError(e, null, (byte) -50) and returns. The comment after that block says as much: initApplet is reached only if storage opened. So a missing or locked random.dat and a failed Platform look the same to run. Both end startup before this.applet.initApplet(32, 200, 400, 2, (byte) -53) is called.

That coupling is the gap. Without a Platform there is nothing to start, so giving up is right in that case. Storage is a different matter: it is an extra the applet can probably do without in some hosts, but the task has no way to be told that. The loginapplet side creates the task with new StartupTask(this) and starts it on its own thread. It also has no way to learn afterwards whether the storage step worked, because run returns nothing and records nothing.

I want to split the two steps into their own try blocks. A Platform failure stays fatal, with the same report and return as now. A storage failure is reported with the same reportError call and then returns only when the task requires storage. A private requireStorage field, initialised to true, carries that choice. The existing one-argument constructor is left untouched, so the line in loginapplet compiles and keeps today's behaviour. A second constructor takes the extra boolean and uses the same wrapping style. Its tag is built the way the file builds tags for a primitive argument, giving "na.<init>({...},false)" for a non-null applet.

I considered a static switch in the style of flag or the other statics. I rejected it because the choice belongs to one startup, not to the class. clear(2) also nulls several statics, and I do not want this setting tangled up with that release step. A constructor argument keeps the choice next to the applet it concerns.

For the caller's question, I add a storageOpen field. It is set to true right after the DiskFile assignment succeeds, and an accessor returns it. run executes on the thread loginapplet starts, while the accessor is most likely called from the applet's own thread. For that reason the field is volatile, so a true written by run is seen by the other thread. It stays false if run has not reached that point yet, if the Platform failed, or if storage failed. The accessor uses the file's usual try/catch wrapping so it matches every other method, even though a field read will hardly throw.

Some edge cases need care. When DiskFile construction throws, the assignment to SpriteBase.platform.storage never happens, so storage keeps whatever the fresh Platform gave it, probably null. Code that reads it after an optional failure has to cope with that. The storageOpen flag is the clean way for it to check first. The reportError call is the same one as before, with the same arguments, so what a failure reports does not change. Only what happens after the report depends on the new flag. The RuntimeException wrapper around run stays and still tags "na.run()". An exception thrown from inside initApplet is therefore still wrapped as it is today.

Here is how the cases come out. Take a start where random.dat cannot be opened. Under the present lines, the task built by new StartupTask(this) reports the error, returns, never calls initApplet, and the applet never initialises. Under the new lines the same one-argument task does exactly the same, and isStorageOpen() returns false. With new StartupTask(applet, false), the error is reported, the second try block falls through, and initApplet(32, 200, 400, 2, (byte) -53) runs with storageOpen still false. If the Platform constructor throws, both kinds of task report and return as before. In a normal start, both reach initApplet and storageOpen becomes true.

Some comments become false and need changing. The class header says run opens random.dat and then calls init; it should mention that a task built with storage optional carries on. The comment inside run that says initApplet is reached only if storage opened needs to say it is reached once the platform exists and storage either opened or was optional. I also replace the comment over the old combined block with one for each of the two blocks.

A test should pin down five things. With the one-argument constructor, a failing storage open means initApplet is not called and the flag is false. With requireStorage false, the same failure still calls reportError once and then calls initApplet. A Platform failure stops startup whatever the flag says. A successful start leaves isStorageOpen() true. Finally, the exception tag of the two-argument constructor carries the boolean.

@@ -1,7 +1,8 @@
 /*
  * Startup runnable for the applet, plus static helpers that detach input listeners and release
  * shared tables. run builds the platform, opens random.dat as disk storage, then calls the
- * applet's init. Every method rethrows runtime exceptions wrapped with a tag that shows object
+ * applet's init. A task built with storage not required still reports a random.dat failure but
+ * goes on to init without disk storage. Every method rethrows runtime exceptions wrapped with a tag that shows object
  * arguments only as null or "{...}".
  */
 import java.awt.Component;
@@ -14,12 +15,27 @@
    static Resource resource;
    static byte[][] buffers = new byte[1000][];
    private loginapplet applet;
+   private boolean requireStorage = true;
+   private volatile boolean storageOpen;
 
    StartupTask(loginapplet applet) {
       try {
          this.applet = applet;
       } catch (RuntimeException e) {
          throw ResetHelper.wrapException(e, "na.<init>(" + (applet != null?"{...}":"null") + ')');
+      }
+   }
+
+   /**
+    * Like the one-argument form, but when requireStorage is false a failure to open random.dat
+    * is still reported and startup carries on to the applet's init without disk storage.
+    */
+   StartupTask(loginapplet applet, boolean requireStorage) {
+      try {
+         this.applet = applet;
+         this.requireStorage = requireStorage;
+      } catch (RuntimeException e) {
+         throw ResetHelper.wrapException(e, "na.<init>(" + (applet != null?"{...}":"null") + ',' + requireStorage + ')');
       }
    }
 
@@ -42,6 +58,18 @@
       }
    }
 
+   /**
+    * Whether run opened random.dat as disk storage. Stays false until run gets that far, and
+    * stays false if the platform or the storage could not be set up.
+    */
+   final boolean isStorageOpen() {
+      try {
+         return this.storageOpen;
+      } catch (RuntimeException e) {
+         throw ResetHelper.wrapException(e, "na.isStorageOpen()");
+      }
+   }
+
    public static void clear(int i) {
       try {
          // Only an argument of 2 nulls the statics below, so later readers of them see null.
@@ -60,16 +88,26 @@
 
    public final void run() {
       try {
-         // Sets up the platform and its random.dat storage; if that fails, reports the error and gives up.
+         // Sets up the platform; if that fails, reports the error and gives up.
          try {
             SpriteBase.platform = new Platform(this.applet, this.applet.cacheId, "loginapplet", 0);
-            SpriteBase.platform.storage = new DiskFile(Platform.openResource("random.dat", this.applet.cacheId, null, 2), "r", 25L);
          } catch (Exception e) {
             UiSkin.reportError(e, null, (byte) -50);
             return;
          }
 
-         // Reached only if storage opened, since the catch above returns early.
+         // Opens random.dat storage; a failure is reported and gives up only when storage is required.
+         try {
+            SpriteBase.platform.storage = new DiskFile(Platform.openResource("random.dat", this.applet.cacheId, null, 2), "r", 25L);
+            this.storageOpen = true;
+         } catch (Exception e) {
+            UiSkin.reportError(e, null, (byte) -50);
+            if(this.requireStorage) {
+               return;
+            }
+         }
+
+         // Reached once the platform exists and storage either opened or was not required.
          this.applet.initApplet(32, 200, 400, 2, (byte) -53);
       } catch (RuntimeException e) {
          throw ResetHelper.wrapException(e, "na.run()");
